When a user changes the filter or the signal, or refreshes, while the fans list is still loading, the earlier request keeps running. Its late answer can then reach the view and put the wrong rows under the new selection. A fresh start of the list should abandon loads still outstanding for the old one, while loading further pages of the same list keeps working as today.

getWatchFansList takes a signal, a listCriteria, a page number and a page size, shows the loading dialog and sends the request. Its observer does one thing with the Disposable in handleSubscribe: it adds it to mRxManager. Nothing relates one list request to the next, so two of them can be outstanding together and each answer goes to handleWatchFansList in whatever order it arrives. The presenter is the only place that sees every list request with its parameters, so it is the right place to decide which ones still matter.

Take signalId "A" with listCriteria "x" and pageNum 1, followed quickly by "A", "y", 1. Under the present lines both subscriptions stay alive, and if the "x" answer is slower it is handled last, although the user has already moved to "y". With the change, the second call sees that listCriteria differs from the remembered value and clears the outstanding subscriptions before it shows the dialog, so only the "y" answer can arrive. If the next call is "A", "y", 2, the list is the same and 2 is greater than 1, so nothing is cleared and page 1 may still finish.

The simplest alternative is to keep a single Disposable and always drop the previous one. I reject it because a request for page 2 would then cancel a page 1 still on its way and leave a hole in the list. Clearing mRxManager is worse, since it would probably also end follow, unfollow and account-type calls that have nothing to do with the list. A separate CompositeDisposable for list requests avoids both problems: clear() disposes what it holds and leaves the container usable, and each Disposable still goes to mRxManager as before.

I treat an equal or lower page number as a restart, because a refresh asks again for a page already requested, and I do not want to hard-code which number is the first page. The cost is a narrow case: retrying page 3 while page 2 is still outstanding drops page 2. On the very first call the remembered signal is null, so the code clears an empty container, which is harmless. An abandoned request also no longer reports its own failure, which is what we want for a list the user has left. It no longer hides the dialog either; the newer request shows it again and presumably hides it when it ends, but I should check that showNetDialog reuses one dialog and does not stack them.

The signature stays as it is, so the two fragments built on this presenter, STSignalFansFragment and STSignalWatchFragment, need no change. A test should drive the model with controllable sources and pin down three things: a changed filter or signal disposes the older request, repeating page 1 does the same, and asking for page 2 after page 1 leaves both alive. It should also confirm that the newest request is still registered with mRxManager.

@@ -34,6 +34,7 @@
 import unnamed.MT4AccountNavigator;
 import unnamed.ToastUtil;
 import unnamed.WatchFansView;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public final class StWatchFansPresenter extends StSignalContract.WatchFansPresenter {
@@ -112,13 +113,34 @@
         });
     }
 
+    // The list requests started since the last restart, and what the latest of them asked for.
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+    private String listSignalId;
+    private String listFilter;
+    private int listPageNum;
+
     /**
      * 获取关注粉丝列表
+     * <p>
+     * A request for another signal or filter, or for a page not beyond the last requested one,
+     * starts the list afresh and abandons the outstanding list requests. A request for a later
+     * page of the same list leaves them running.
      */
     @Override
     public void getWatchFansList(String signalId, String listCriteria, int pageNum, int pageSize) {Intrinsics.checkNotNullParameter(signalId, "signalId");
         // signalId is checked on the signature line, and listCriteria here. Neither may be null.
         Intrinsics.checkNotNullParameter(listCriteria, "listCriteria");
+
+        boolean isLaterPage = Intrinsics.areEqual(signalId, this.listSignalId)
+                && Intrinsics.areEqual(listCriteria, this.listFilter)
+                && pageNum > this.listPageNum;
+        if (!isLaterPage) {
+            // clear() disposes the old requests and keeps the container usable.
+            this.listRequests.clear();
+        }
+        this.listSignalId = signalId;
+        this.listFilter = listCriteria;
+        this.listPageNum = pageNum;
 
         //显示加载框
         ((WatchFansView)this.mView).showNetDialog();
@@ -152,6 +174,8 @@
             @Override
             public void handleSubscribe(Disposable d) {
                 StWatchFansPresenter.this.mRxManager.add(d);
+                // Also kept apart, so that a restart of the list ends list requests only.
+                StWatchFansPresenter.this.listRequests.add(d);
             }
 
             @Override
